On the profile screen, tapping the edit icon a second time leaves edit mode without saving, but whatever was typed stays in the inputs. The locked form then shows values that were never saved, and a later edit starts from them. Leaving edit mode this way should bring back what the inputs held when editing began, with no leftover validation errors.

The edit icon works as a toggle. While inputsEnabled is false, a tap sets it and enables the inputs; otherwise the tap only calls disableViews(). That call turns inputs off and hides Save, and the branch does nothing about their texts. So the comment's promise of "without saving anything" holds, yet the screen doesn't reflect it: an abandoned entry sits in a locked field looking exactly like profile data. The next tap on the icon enables the same fields with that text still in them, and a save after that probably sends it along with whatever the user really meant to change.

Take an address input holding "Block 1". The user taps the icon, types "Block 2" and taps the icon again. Today the field is disabled and still reads "Block 2". With the change it reads "Block 1" again, because the texts are remembered at the first tap and put back at the second. An input that was empty at the first tap, say a ring size where the user then types "14", goes back to empty instead of keeping "14".

I considered refilling from the last profile response, or simply requesting the profile again. A new request costs a round trip and can fail just to undo some typing. Refilling from a response does nothing for a password the user has started to type, since a profile reply probably carries none, and it has nothing to offer if the profile never arrived. Remembering the texts themselves covers every input the same way and needs no knowledge of where they came from. I keep strings and not views, in a local of onViewCreated, so the remembered state belongs to the view whose listener uses it.

Restoring belongs in the toggle's else branch and not inside disableViews(). Its name promises only to lock the form, and other paths probably rely on it after a successful save, where putting old texts back would be wrong. The remembered texts are taken anew each time edit mode starts, so an edit after a save falls back to what the form shows then. If the list is empty, because edit mode was somehow on before this view's first tap, pairing it with the inputs yields nothing and the fields are left alone. Email is read-only in edit mode, but I include it because it can probably still carry a validation error, and clearing errors is part of going back to a clean form.

A test should tap the icon, change a few inputs including the password, tap again, and check that each text matches its starting value, that no input has an error and that Save is gone. A second case should enter edit mode once more after that and confirm the abandoned text does not come back. ProfileTest already opens this fragment through the drawer, which makes it a natural home for both.

@@ -117,10 +117,13 @@
         })
 
         // The first tap turns on edit mode and opens the keyboard on the name field. A second tap
-        // turns it off again through disableViews() without saving anything.
+        // turns it off again through disableViews() without saving anything, and puts back the
+        // texts the inputs held when edit mode began.
+        var textsBeforeEdit = emptyList<String>()
         requireView().ivUpdate.setOnClickListener {
             if (!inputsEnabled) {
                 inputsEnabled = true
+                textsBeforeEdit = formInputs().map { input -> input.text.toString() }
                 requireView().etUserName.isEnabled = true
                 requireView().etUserPhone.isEnabled = true
                 requireView().etUserPassword.isEnabled = true
@@ -135,6 +138,7 @@
                 view.showKeyboard()
                 requireView().btnSave.visible()
             } else {
+                restoreInputs(textsBeforeEdit)
                 disableViews()
             }
         }
@@ -173,6 +177,28 @@
     }
 
     /**
+     * Lists every input of the form, always in the same order, so that texts taken from it can be
+     * matched to their inputs again by position.
+     */
+    private fun formInputs() = with(requireView()) {
+        listOf(
+            etUserName, etUserPhone, etUserEmail, etUserPassword,
+            etUserAddress, etNecklaseSize, etRingSize, etIdNumber
+        )
+    }
+
+    /**
+     * Puts texts taken from formInputs() back into the inputs and clears any validation error
+     * that belonged to the discarded edits.
+     */
+    private fun restoreInputs(texts: List<String>) {
+        formInputs().zip(texts).forEach { (input, text) ->
+            input.setText(text)
+            input.error = null
+        }
+    }
+
+    /**
      * Reads every input into the fields, then checks them in a fixed order: name, email, ID,
      * phone, address. It stops at the first failure, so only one error shows at a time.
      */
